The chip list adapter works out the same things several times over. Binding a chip decides twice whether it is selected, once for the background and once for the stroke, and looks up white twice along the way. The chip's views are cast again on every bind, and the id of the required text view is written out separately for the lookup and for the failure message. Anyone changing how a selected chip looks has to keep these copies in step. Each fact should be stated once, with chip colours, text, click handling and the missing-view message unchanged.

What bind does with colour is simple, but it is spelled out at length. It compares getAdapterPosition() with selectedPosition to choose the card background, then makes the identical comparison again under the name isStrokeSelected to choose the stroke. Around those two checks it fetches the context from the same root four times and asks for four colours, two of which are R.color.white. Nothing between the two comparisons changes either side, so the second can only repeat the first answer.

The cost is mostly in maintenance. The two flags look independent, so a reader has to check that they are not. If someone later changes what counts as selected and alters only one comparison, a chip ends up with the selected background and the unselected stroke, which here would both be white. One decision feeding both colours rules that out.

Once there is a single flag, the rule becomes clear: a chip uses white and one accent colour, and selection decides which goes where. Selected means white inside with 2131099725 around it; unselected means 2131099747 inside with white around it. So I look up white once, pick the accent id from the flag, and swap the two roles. I put this in a small private method that takes the flag, and leave the comparison in bind. I keep the colours as Number with intValue(), as the present lines do, since there is no reason to disturb how getColor's result is received.

Take selectedPosition 2. For the holder at position 2, the present code sets both flags to true, fetches white, 2131099747, 2131099725 and white again, then uses white for the background and 2131099725 for the stroke. The new code gets true once, fetches white and 2131099725, and applies the same pair. For the holder at position 0 both flags are false today, giving 2131099747 inside and white around; the new code fetches white and 2131099747 and applies them the same way. Only the colour that was fetched and then ignored is no longer asked for.

The views have a similar problem. The constructor casts binding.group twice, and bind casts binding.view and binding.group again each time it runs. I keep the text view and the card as private fields of the holder, set in the constructor, and let bind and the click subscription use them. The fields have to be assigned before the subscription, which receives the holder itself. This assumes that the views inside a binding are not swapped after the holder is built; that is probably so, since a holder is tied to one root view, but it is worth checking in MultiTypeBinding. The cast of the text view now happens at construction, which is safe here because createItemViewHolder passes in an AppCompatTextView. The public binding and label fields stay, because other code may read them from the holder.

The last repetition is in createItemViewHolder, where 2131363988 appears in the lookup and again in the message for a missing view. If the two drifted apart, the exception would name the wrong resource. A local variable covers both uses. I considered class-level constants for every numeric id, but the others would each be used in one place, so that would add names without removing any duplication.

Callers need nothing new. The fragment that owns the adapter sets selectedPosition and then notifies the previous and the newly selected items, so both are bound again and each bind makes its own fresh comparison. I deliberately do not store the selected state in the holder, because a remembered flag could go stale between binds.

A test should bind one holder at the selected position and one elsewhere, and check background and stroke together for each. It should then move selectedPosition, bind both again and expect the colours to trade places. Binding the same holder with a second string should update both the visible text and label, which confirms that the stored text view is the one on the card.

@@ -38,10 +38,11 @@
     @Override
     public final BaseViewHolder2 createItemViewHolder(RecyclerView parent, int viewType) {
         View view = ViewUtilsKt.inflateView(parent, 2131559058);
-        AppCompatTextView textView = (AppCompatTextView) MiscUtils.findChildViewById(2131363988, view);
+        int textViewId = 2131363988;
+        AppCompatTextView textView = (AppCompatTextView) MiscUtils.findChildViewById(textViewId, view);
         // A missing text view fails at once with its resource name, rather than later in bind.
         if (textView == null) {
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(2131363988));
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(textViewId));
             throw new NullPointerException(message);
         }
         // The inflated root itself must be the MaterialCardView; the binding keeps it as its group
@@ -69,33 +70,28 @@
             String text = (String) data;
             // The bound text is kept in label, which stays empty until the first bind.
             this.label = text;
-            MultiTypeBinding binding = this.binding;
-            ((AppCompatTextView) binding.view).setText(text);
-            View root = binding.group;
-            MaterialCardView card = (MaterialCardView) root;
-            // A selected chip gets a white background with a resource-coloured stroke; an
-            // unselected one gets a resource-coloured background with a white stroke.
-            boolean isSelected = getAdapterPosition() == TagListAdapter.this.selectedPosition;
-            Context context = root.getContext();
+            textView.setText(text);
+            applySelectionColors(getAdapterPosition() == TagListAdapter.this.selectedPosition);
+        }
+
+        // A selected chip gets a white background with a resource-coloured stroke; an
+        // unselected one gets a resource-coloured background with a white stroke.
+        private void applySelectionColors(boolean isSelected) {
+            Context context = card.getContext();
             Number whiteColor = ServiceStarter.getColor(context, R.color.white);
-            Context context1 = root.getContext();
-            Number backgroundColor = ServiceStarter.getColor(context1, 2131099747);
-            card.setCardBackgroundColor((isSelected ? whiteColor : backgroundColor).intValue());
-            boolean isStrokeSelected = getAdapterPosition() == TagListAdapter.this.selectedPosition;
-            Context context2 = root.getContext();
-            Number selectedStrokeColor = ServiceStarter.getColor(context2, 2131099725);
-            Context context3 = root.getContext();
-            Number strokeColor = ServiceStarter.getColor(context3, R.color.white);
-            card.setStrokeColor((isStrokeSelected ? selectedStrokeColor : strokeColor).intValue());
+            Number accentColor = ServiceStarter.getColor(context, isSelected ? 2131099725 : 2131099747);
+            card.setCardBackgroundColor((isSelected ? whiteColor : accentColor).intValue());
+            card.setStrokeColor((isSelected ? accentColor : whiteColor).intValue());
         }
 
         public ChipViewHolder(MultiTypeBinding binding) {
             super((MaterialCardView) binding.group);
-            MaterialCardView root = (MaterialCardView) binding.group;
             this.binding = binding;
+            this.textView = (AppCompatTextView) binding.view;
+            this.card = (MaterialCardView) binding.group;
             this.label = "";
             // Clicks on the chip are throttled and handed to the adapter; errors are ignored
-            Observable clicks = RxView.clicks(root).throttleFirst(1L, TimeUnit.MILLISECONDS);
+            Observable clicks = RxView.clicks(card).throttleFirst(1L, TimeUnit.MILLISECONDS);
             ClickConsumer consumer = new ClickConsumer(TagListAdapter.this, this, 2);
             // Errors from the click stream go to ThrowableHandler, which returns without acting.
             ConsumerSelectorDispatcher errorConsumer = new ConsumerSelectorDispatcher(7, ThrowableHandler.INSTANCE);
@@ -107,6 +103,10 @@
 
         public final MultiTypeBinding binding;
 
+        // The views held by binding, under their concrete types.
+        private final AppCompatTextView textView;
+        private final MaterialCardView card;
+
         public static final int TYPE_ITEM = 0;
     }
 }
